On the PIN setup screen the stars can disagree with the digits actually held. If the user starts the confirmation during the short pause after the first entry, the end of the pause hides the stars for digits that still count. Pressing delete right after a wrong confirmation drops a digit but leaves four stars lit. The stars should match the digits held whenever a digit is entered or deleted and when a pause ends. The star and keypad lock handling is also repeated throughout the screen, so each should be decided in one place.

The screen keeps two strings, `enterPinCodeFirst` and `enterPinCodeSecond`, and `firstWrite` says which of them is being typed. The stars are meant to show the length of that active string. Nothing in the code states this rule once, though. It is spelled out as separate length checks, each setting the visibility of all four star views by hand, for both typing and deleting and for both strings.

These copies do not all agree, and that is the real defect. Most of them derive the stars from a length. The callback that runs when the pause after the first entry ends does not look at any length: it sets the title to `InstaText.strPinRepeat` and hides all four stars. That is correct only if the user has typed nothing during the pause.

The user can type during it, and the code intends this. `firstWrite` becomes false immediately on the fourth digit, and the comment beside it says that any tap in the next 300 ms is counted toward the confirmation. Suppose someone enters 1234 and taps 1 again before the pause ends. `enterPinCodeSecond` becomes "1" and one star is shown, then the callback hides it while the string still holds "1". The next tap, 2, makes the length 2 and two stars appear at once, so the display goes from zero to two.

Deleting has a similar gap. `processPinDelete` checks for lengths 1, 2 and 3 before it drops the last character, but not for 4. For the first entry this is harmless, because reaching four digits already moves `firstWrite` to false. For the confirmation it is not, because after a mismatch only the digit buttons are locked and delete keeps working for the 600 ms before the reset.

Take 1234 followed by 1243. The strings differ, so the error is shown with four stars lit. One press of delete leaves `enterPinCodeSecond` as "124", but no length check applies and four stars remain. A second press sees length 3, lights two stars and leaves "12". The user sees four, four, two while the string goes through four, three, two digits.

I could add a length 4 case to the delete code and a special case to the pause callback. That would repair both symptoms, but it would add yet another copy of the visibility block and leave the next pause or step free to go wrong in the same manner. Since every block tries to express the same rule, I prefer to write the rule once and have every place that changes an entry call it.

So `updateStars` takes the length of the string chosen by `firstWrite`, walks the star views from left to right, and shows each one whose index is below that length. A length of 0 hides all of them and a length of 4 shows all of them, with no separate cases. The order of the ids matters here, so `starIds` documents it.

The position of each call matters too. On the fourth digit of the first entry, the stars have to be drawn before `firstWrite` changes; otherwise the function would look at the empty confirmation, and the finished entry would never show its fourth star. Calling it directly after the digit is appended guarantees this. In the mismatch reset it has to come last, once `firstWrite` is true again and both strings are empty, which gives zero stars as today.

Deleting needs the opposite order from the present code: first drop the character, then draw from what is left. I also want the redraw inside the `isNotEmpty` guard. During the pause after the first entry, the active string is the empty confirmation, and delete changes nothing on screen today. An unconditional redraw would clear the four stars early, although nothing was deleted.

With that in place, the first example keeps one star when the pause ends, because the callback now draws the length of "1", and the next tap moves it to two. In the second example, delete shows three stars for "124" and then two for "12". If nobody types during the pause, the confirmation is empty and the callback still hides all four stars.

The same lines also repeat the keypad lock: ten assignments to lock after a mismatch, ten to unlock at the reset, and ten to lock after a match. These copies are consistent, so moving them into `setDigitsClickable` is purely a simplification. It belongs here because the lock and the stars together make up what the keypad shows during a pause. Delete stays outside the lock, as the comment in the mismatch branch promises.

One visible consequence follows after a match. Delete is not locked there either, so pressing it in the 300 ms before the screen closes now takes away a star, where the fourth used to stay lit. It shortens only `enterPinCodeSecond`. The PIN handed back is probably taken from the first entry, which should be checked, but in any case delete alters the same string as before.

The login fragment builds an `Intent` for this activity, and a test casts a screen to `ActivityPinSet`, so `firstWrite`, the two entry strings and `processPinDelete` should keep their names and visibility. The new helpers and id lists can be private. I also leave the title alone: someone who manages all four confirmation digits within the 300 ms pause still gets the repeat title when the callback runs, which is a separate matter from the stars.

A test should count the visible stars after every digit and every delete in both entries, including delete on an empty entry. It should then cover the two cases that fail today: a digit tapped before the first pause ends, checked again after the callback, and one or two deletes during the mismatch pause. Finally, it should confirm that the digit buttons are not clickable during the error and are clickable with zero stars after the reset.

@@ -35,6 +35,17 @@
      * reaches four characters.
      */
     var enterPinCodeSecond = ""
+    /**
+     * Star views from left to right; the star at index n stands for digit n + 1 of an entry.
+     */
+    private val starIds = listOf(R.id.starOne, R.id.starTwo, R.id.starThree, R.id.starFour)
+    /**
+     * Digit buttons, which are locked and unlocked together around the pauses.
+     */
+    private val digitButtonIds = listOf(
+        R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+        R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView, so the inflated views
@@ -113,61 +124,49 @@
     }
 
     /**
-     * Uses the buffer length before the last character is removed to choose which stars to show.
-     * For example, at length 3 the first two stars are shown, which matches the two digits that
-     * remain after deletion.
+     * Shows one star for each digit of the active entry and hides the others. firstWrite selects
+     * the entry, so the flag and the buffers have to be up to date before this is called.
+     */
+    private fun updateStars() {
+        val entered = if (firstWrite) enterPinCodeFirst.length else enterPinCodeSecond.length
+        starIds.forEachIndexed { index, id ->
+            this.findViewById<TextView>(id).visibility =
+                if (index < entered) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Locks or unlocks the ten digit buttons; the delete and back buttons are not affected.
+     */
+    private fun setDigitsClickable(clickable: Boolean) {
+        for (id in digitButtonIds) {
+            this.findViewById<TextView>(id).isClickable = clickable
+        }
+    }
+
+    /**
+     * Drops the last digit of the active entry and redraws the stars from the digits that remain.
+     * On an empty entry it changes neither the buffer nor the stars.
      */
     fun processPinDelete() {
-        // There is no length 4 branch here, because reaching four digits in the first entry sets
-        // firstWrite to false.
         if (firstWrite) {
-            if (enterPinCodeFirst.length == 1) {
-                this.findViewById<TextView>(R.id.starOne).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starTwo).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-            }
-            if (enterPinCodeFirst.length == 2) {
-                this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.starTwo).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-            }
-            if (enterPinCodeFirst.length == 3) {
-                this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.starTwo).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-            }
             // The emptiness guard makes delete on an empty buffer do nothing instead of calling
             // substring(0, -1).
-            if (enterPinCodeFirst.isNotEmpty()) enterPinCodeFirst =
-                enterPinCodeFirst.substring(0, enterPinCodeFirst.length - 1)
+            if (enterPinCodeFirst.isNotEmpty()) {
+                enterPinCodeFirst = enterPinCodeFirst.substring(0, enterPinCodeFirst.length - 1)
+                updateStars()
+            }
         } else {
             // This branch also serves taps made during the 300 ms pause after the first entry,
             // because firstWrite is already false by then.
-            if (enterPinCodeSecond.length == 1) {
-                this.findViewById<TextView>(R.id.starOne).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starTwo).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-            }
-            if (enterPinCodeSecond.length == 2) {
-                this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.starTwo).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-            }
-            if (enterPinCodeSecond.length == 3) {
-                this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.starTwo).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-            }
+            // While the confirmation is still empty, the stars of the finished first entry are
+            // left alone until the pause ends.
             // Only the last digit is dropped, so the earlier digits of the confirmation stay in
             // place.
-            if (enterPinCodeSecond.isNotEmpty()) enterPinCodeSecond =
-                enterPinCodeSecond.substring(0, enterPinCodeSecond.length - 1)
+            if (enterPinCodeSecond.isNotEmpty()) {
+                enterPinCodeSecond = enterPinCodeSecond.substring(0, enterPinCodeSecond.length - 1)
+                updateStars()
+            }
         }
     }
 
@@ -181,32 +180,11 @@
             // fewer.
             if (enterPinCodeFirst.length < 4) {
                 enterPinCodeFirst += num.toString()
-
-                if (enterPinCodeFirst.length == 1) {
-                    this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starTwo).visibility = View.INVISIBLE
-                    this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                    this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-                }
-                if (enterPinCodeFirst.length == 2) {
-                    this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starTwo).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                    this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-                }
-                if (enterPinCodeFirst.length == 3) {
-                    this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starTwo).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starThree).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-                }
-                // The fourth star is shown first, so the user sees the entry as complete before
-                // the screen resets for the repeat.
+                updateStars()
+
+                // The stars are drawn while firstWrite still selects this entry, so the user sees
+                // it as complete before the screen resets for the repeat.
                 if (enterPinCodeFirst.length == 4) {
-                    this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starTwo).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starThree).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starFour).visibility = View.VISIBLE
                     // The flag is flipped right away rather than after the pause, so any tap
                     // during the next 300 ms is counted toward the confirmation.
                     firstWrite = false
@@ -219,10 +197,9 @@
                         this@ActivityPinSet.runOnUiThread {
                             this@ActivityPinSet.findViewById<TextView>(R.id.title_text_view).text =
                                 InstaText.strPinRepeat
-                            this@ActivityPinSet.findViewById<TextView>(R.id.starOne).visibility = View.INVISIBLE
-                            this@ActivityPinSet.findViewById<TextView>(R.id.starTwo).visibility = View.INVISIBLE
-                            this@ActivityPinSet.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                            this@ActivityPinSet.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
+                            // Digits tapped during the pause already belong to the confirmation,
+                            // so their stars stay visible.
+                            updateStars()
                         }
                     }.start()
                 }
@@ -230,33 +207,11 @@
         } else {
             if (enterPinCodeSecond.length < 4) {
                 enterPinCodeSecond += num.toString()
-
-                if (enterPinCodeSecond.length == 1) {
-                    this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starTwo).visibility = View.INVISIBLE
-                    this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                    this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-                }
-                if (enterPinCodeSecond.length == 2) {
-                    this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starTwo).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                    this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-                }
-                if (enterPinCodeSecond.length == 3) {
-                    this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starTwo).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starThree).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
-                }
+                updateStars()
+
                 // Reaching four confirmation digits is the only place the two entries are
                 // compared.
                 if (enterPinCodeSecond.length == 4) {
-                    this.findViewById<TextView>(R.id.starOne).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starTwo).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starThree).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.starFour).visibility = View.VISIBLE
-
                     // The comparison is on the full strings, so "1234" and "1243" count as a
                     // mismatch even though they use the same digits.
                     if (enterPinCodeFirst != enterPinCodeSecond) {
@@ -264,16 +219,7 @@
                         this.findViewById<TextView>(R.id.pinDoesntMatch).visibility = View.VISIBLE
                         // Only the ten digit buttons are made unclickable during the error pause;
                         // the delete and back buttons keep working.
-                        this.findViewById<TextView>(R.id.button_0).isClickable = false
-                        this.findViewById<TextView>(R.id.button_1).isClickable = false
-                        this.findViewById<TextView>(R.id.button_2).isClickable = false
-                        this.findViewById<TextView>(R.id.button_3).isClickable = false
-                        this.findViewById<TextView>(R.id.button_4).isClickable = false
-                        this.findViewById<TextView>(R.id.button_5).isClickable = false
-                        this.findViewById<TextView>(R.id.button_6).isClickable = false
-                        this.findViewById<TextView>(R.id.button_7).isClickable = false
-                        this.findViewById<TextView>(R.id.button_8).isClickable = false
-                        this.findViewById<TextView>(R.id.button_9).isClickable = false
+                        setDigitsClickable(false)
 
                         // After 600 ms the error is hidden, the digits are unlocked and the screen
                         // returns to the create step. Both buffers are cleared, so the user
@@ -282,16 +228,7 @@
                             Thread.sleep(600)
                             this@ActivityPinSet.runOnUiThread {
                                 this@ActivityPinSet.findViewById<TextView>(R.id.pinDoesntMatch).visibility = View.INVISIBLE
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_0).isClickable = true
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_1).isClickable = true
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_2).isClickable = true
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_3).isClickable = true
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_4).isClickable = true
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_5).isClickable = true
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_6).isClickable = true
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_7).isClickable = true
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_8).isClickable = true
-                                this@ActivityPinSet.findViewById<TextView>(R.id.button_9).isClickable = true
+                                setDigitsClickable(true)
                                 this@ActivityPinSet.findViewById<TextView>(R.id.title_text_view).text =
                                     InstaText.strPinCreate
 
@@ -300,10 +237,7 @@
                                 firstWrite = true
                                 enterPinCodeFirst = ""
                                 enterPinCodeSecond = ""
-                                this@ActivityPinSet.findViewById<TextView>(R.id.starOne).visibility = View.INVISIBLE
-                                this@ActivityPinSet.findViewById<TextView>(R.id.starTwo).visibility = View.INVISIBLE
-                                this@ActivityPinSet.findViewById<TextView>(R.id.starThree).visibility = View.INVISIBLE
-                                this@ActivityPinSet.findViewById<TextView>(R.id.starFour).visibility = View.INVISIBLE
+                                updateStars()
                             }
                         }.start()
                     } else {
@@ -312,16 +246,7 @@
 
                         // The digits are locked so that no tap can change the buffers during the
                         // 300 ms before the screen closes.
-                        this.findViewById<TextView>(R.id.button_0).isClickable = false
-                        this.findViewById<TextView>(R.id.button_1).isClickable = false
-                        this.findViewById<TextView>(R.id.button_2).isClickable = false
-                        this.findViewById<TextView>(R.id.button_3).isClickable = false
-                        this.findViewById<TextView>(R.id.button_4).isClickable = false
-                        this.findViewById<TextView>(R.id.button_5).isClickable = false
-                        this.findViewById<TextView>(R.id.button_6).isClickable = false
-                        this.findViewById<TextView>(R.id.button_7).isClickable = false
-                        this.findViewById<TextView>(R.id.button_8).isClickable = false
-                        this.findViewById<TextView>(R.id.button_9).isClickable = false
+                        setDigitsClickable(false)
 
                         Thread {
                             Thread.sleep(300)
